The card-setup code in ReactionTask's onPageSetup repeats itself. Creating a card and giving it its value is written out as the same two-line pair in four places. The ascending and descending orderings are two nearly identical bubble sorts that differ only in one comparison and a flag name. A future change to how cards are created or ordered therefore has to be made several times and kept in step by hand. I would like the card setup to say each of these things once. Every page must still come out exactly as it does today: same values, same order, same answer index.

In onPageSetup, every card on the current page is produced by the same two statements. The first stores new Card(1) into cards[currentPage] at some slot, and the second calls setValue on that slot. The pair appears four times with different slot and value expressions: once in the loop that lays out 1 to 9 for a hidden operand, once for the answer card when the result is hidden, once for the near-miss card, and once inside the loop that fills the remaining slots with distinct random values. Only the slot and the value vary, so the pair belongs in one small private method that takes both.

The ordering step has the larger duplication. When orderRoll is at most 40, or the page is at level 0, a bubble sort runs with the flag unsorted. It compares cards[currentPage][i].value against the value at i + 1 using >, and swaps the two values through tempVal. When orderRoll is at most 80, a second bubble sort runs with the flag reversed. It is the same loop with < in place of >. Everything else matches line for line, down to swapping values through setValue rather than swapping Card objects. That detail matters, because the comment on it explains why the answer's index has to be found again after ordering.

I will fold both sorts into one private method that takes a boolean for the direction. Inside the inner loop, it reads the two adjacent values into locals and swaps them when ascending ? left > right : left < right holds. Both comparisons stay strict, exactly as in the two existing loops, so neither direction ever swaps equal neighbours. The values on a page are distinct anyway, but this keeps behaviour identical even if that ever changed. The swap keeps the original order of calls: slot i gets the right-hand value first, then slot i + 1 gets the left-hand one. So setValue is called with the same arguments in the same sequence as before.

The code also suggests another route, which is sorting the Card objects themselves with a comparator from the standard library. I am not taking it. The current design deliberately keeps every Card object in its slot and only moves values around. Sorting the objects would change which instance sits where, and anything holding on to a card by index between setup and play would probably see a difference. Staying with a value-swapping bubble sort keeps the behaviour exact, and nine cards make its cost irrelevant.

The third branch, the shuffle for a hidden operand, stays as it is. It already appears only once, and its usedSlots and shuffled arrays express a different algorithm. Pulling it into the same helper would only muddy a method meant for ordering.

The comment about swapping values rather than Card objects moves from inside the ascending loop into the helper's documentation, so it still stands beside the code it describes. It also keeps explaining why onPageSetup searches for values[hiddenIdx] again after ordering. The comment about the filler loop, which says every earlier slot is already filled because the answer and the near miss were placed before that loop, stays true. The order of placement is unchanged; only its spelling is.

Take a level 0 page where buildNumbers produces 3 + 5 = 8. hiddenIdx is 2, so the answer card goes into a random slot with value 8. The near miss lands in another slot, with a value 1 to 3 away from 8 that is rerolled until it lies within 1 to 81. The other seven slots receive distinct values. Level 0 always takes the first branch. Today the unsorted loop bubbles the nine values into ascending order. With the change, sortCards(true) performs exactly the same comparisons and swaps. The final loop then finds the slot holding 8 and stores it in pairIndexes[currentPage][0], just as before.

Now take level 1 with orderRoll 63. The descending branch runs. Suppose slot i holds 12 and slot i + 1 holds 40. The old reversed loop sees 12 < 40, sets slot i to 40, sets slot i + 1 to 12 and marks another pass. The new helper with ascending false evaluates left < right, which is 12 < 40, and makes the same two setValue calls. With 40 and 12 in that order, neither version swaps. With orderRoll 91 and a hidden operand, the shuffle branch runs unchanged. With orderRoll 91 and a hidden result, no reordering happens, as before.

The random number stream matters for anyone who seeds ABT1 in tests. Neither helper calls ABT1.nextRandom, and the calls in onPageSetup stay in the same positions and the same order. A seeded run should therefore produce the same pages as today.

The helpers are private, and no public signature changes. Code that constructs a ReactionTask, casts the current game to it or checks instanceof against it compiles and behaves as before. Card is used the same way it already is in this file, with a constructor taking 1, setValue and the value field. No new import is needed.

A test should pin down the observable results rather than the helpers. For a level 0 page, the nine card values should be strictly ascending. The card at pairIndexes[currentPage][0] should hold values[hiddenIdx]. For a hidden operand, the cards should be a permutation of 1 to 9. Running onPageSetup repeatedly at level 1 and checking that the cards always hold nine distinct values, with the answer index pointing at the hidden value, would cover the ascending, descending and shuffle branches over enough iterations.

The result is a shorter onPageSetup. The placement paths each read as one line, and the ordering reads as a three-way choice between sortCards(true), sortCards(false) and the shuffle. Any future tweak to card construction or to the sort then happens in one place.

@@ -94,13 +94,11 @@
 		if (hiddenIdx == 0 || hiddenIdx == 1) {
 			pairIndexes[currentPage][0] = values[hiddenIdx] - 1;
 			for (int i = 0; i < cardCounts[currentPage]; i++) {
-				cards[currentPage][i] = new Card(1);
-				cards[currentPage][i].setValue(i + 1);
+				placeCard(i, i + 1);
 			}
 		} else {
 			pairIndexes[currentPage][0] = ABT1.nextRandom() % cardCounts[currentPage];
-			cards[currentPage][pairIndexes[currentPage][0]] = new Card(1);
-			cards[currentPage][pairIndexes[currentPage][0]].setValue(values[hiddenIdx]);
+			placeCard(pairIndexes[currentPage][0], values[hiddenIdx]);
 			int nearMissIdx;
 			// The empty loop rerolls until the near-miss slot differs from the answer slot.
 			for (nearMissIdx = pairIndexes[currentPage][0]; nearMissIdx == pairIndexes[currentPage][0];
@@ -113,8 +111,7 @@
 				wrongVal = values[hiddenIdx]
 						+ (ABT1.nextRandom() % 2 == 0 ? 1 : -1) * (ABT1.nextRandom() % 3 + 1);
 			}
-			cards[currentPage][nearMissIdx] = new Card(1);
-			cards[currentPage][nearMissIdx].setValue(wrongVal);
+			placeCard(nearMissIdx, wrongVal);
 			for (int i = 0; i < cardCounts[currentPage]; i++) {
 				if (i != pairIndexes[currentPage][0] && i != nearMissIdx) {
 					int newVal = 0;
@@ -135,8 +132,7 @@
 							unique = false;
 						}
 					}
-					cards[currentPage][i] = new Card(1);
-					cards[currentPage][i].setValue(newVal);
+					placeCard(i, newVal);
 				}
 			}
 		}
@@ -145,33 +141,9 @@
 		// sorts descending, and 81 to 100 shuffles hidden-operand cards, while hidden-result cards
 		// keep their random placement.
 		if (orderRoll <= 40 || pageLevels[currentPage] == 0) {
-			boolean unsorted = true;
-			while (unsorted != false) {
-				unsorted = false;
-				for (int i = 0; i < cardCounts[currentPage] - 1; i++) {
-					if (cards[currentPage][i].value > cards[currentPage][i + 1].value) {
-						// Values are swapped rather than Card objects, so the answer's index
-						// changes and has to be found again at the end.
-						int tempVal = cards[currentPage][i].value;
-						cards[currentPage][i].setValue(cards[currentPage][i + 1].value);
-						cards[currentPage][i + 1].setValue(tempVal);
-						unsorted = true;
-					}
-				}
-			}
+			sortCards(true);
 		} else if (orderRoll <= 80) {
-			boolean reversed = true;
-			while (reversed != false) {
-				reversed = false;
-				for (int i = 0; i < cardCounts[currentPage] - 1; i++) {
-					if (cards[currentPage][i].value < cards[currentPage][i + 1].value) {
-						int tempVal = cards[currentPage][i].value;
-						cards[currentPage][i].setValue(cards[currentPage][i + 1].value);
-						cards[currentPage][i + 1].setValue(tempVal);
-						reversed = true;
-					}
-				}
-			}
+			sortCards(false);
 		} else if (hiddenIdx == 0 || hiddenIdx == 1) {
 			boolean[] usedSlots = { false, false, false, false, false, false, false, false, false };
 			int[] shuffled = { 0, 0, 0, 0, 0, 0, 0, 0, 0 };
@@ -201,6 +173,35 @@
 	}
 
 	/**
+	 * Puts a new card holding value into the given slot of the current page.
+	 */
+	private final void placeCard(int slot, int value) {
+		cards[currentPage][slot] = new Card(1);
+		cards[currentPage][slot].setValue(value);
+	}
+
+	/**
+	 * Bubble-sorts the card values of the current page, ascending or descending. Values are
+	 * swapped rather than Card objects, so the answer's index changes and has to be found again
+	 * at the end of onPageSetup.
+	 */
+	private final void sortCards(boolean ascending) {
+		boolean swapped = true;
+		while (swapped != false) {
+			swapped = false;
+			for (int i = 0; i < cardCounts[currentPage] - 1; i++) {
+				int left = cards[currentPage][i].value;
+				int right = cards[currentPage][i + 1].value;
+				if (ascending ? left > right : left < right) {
+					cards[currentPage][i].setValue(right);
+					cards[currentPage][i + 1].setValue(left);
+					swapped = true;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Level 0 uses addition only, and op code 2 means multiplication. A sum lies in 2 to 18 and a
 	 * product in 1 to 81. values[3] and ops[1] and ops[2] are set to -1 because only one operation
 	 * with three values is used.
